Chapter rows are painted and hit-tested against different horizontal origins. The click tests for the edit and menu buttons measure from the left inset plus the row width. Painting places the duration and book-time columns, the edit image, the menu button and the separator end from zero instead. The expand test ignores the inset entirely. With a list that has no border this goes unnoticed. With a left inset, the drawn buttons and their clickable bands drift apart by the inset, and the columns crowd the heading. Buttons should respond exactly where they are drawn, whatever border the list has.

The hit tests and the painting disagree about where a row starts horizontally. isInMenuButtonArea and isInEditButtonArea compute relX as insets.left + listWidth - x. They treat the row's right edge as the left inset plus the painted width, and that is correct for a row whose bounds start at the inset. paintCell, however, receives bounds whose x is the left inset, because BasicListUI lays rows out starting at insets.left. It then places the edit image at listWidth - 80 and the menu button at listWidth - MENU_BUTTON_RIGHT_PADDING, both with no bounds.x. The duration and book-time columns, for both the chapter line and each file sub-row, are computed the same way from listWidth alone. The separator's end is bounds.width - 6, and its comment already calls that an absolute position rather than an offset from bounds.x. Everything on the left side, meanwhile, uses bounds.x: the fill, the triangle at bounds.x + 5, the sequence number and the heading.

Here is a concrete case. The left inset is 10, so bounds.x is 10 and listWidth is 600. The edit hit band is relX between 52 and 80 exclusive, so x runs from 531 to 557. The image, though, is painted from 520 to 548. The menu band covers x from 571 to 597, while the circle is painted from 560 to 588. Roughly the left third of each button is dead, and a strip just right of each one is live. The expand test is off in the opposite direction. It uses x as given, so it accepts x from 0 to 24, but the triangle is drawn from 15 to 25 when collapsed and from 15 to 35 when expanded. So part of the triangle does not respond, and clicks on the border do.

The column placement suffers too. The heading starts at bounds.x + 80 and is wrapped to listWidth - 360, so it ends at bounds.x + listWidth - 280. The book-time column at listWidth - 250 therefore sits only 20px past the heading's right edge when the inset is 10, instead of the 30px that the layout intends.

There are two possible fixes. One is to make the hit tests drop insets.left, matching the painting. That would only move the mismatch elsewhere: the right-hand items would still be painted from an origin that ignores the row's own bounds, while the heading, triangle and fill respect it. The other is to anchor everything on the row itself. I take the second. The hit tests for menu and edit are already right, and the painting should follow the row bounds it is given.

In paintCell I add one local, rightX, equal to bounds.x + listWidth. Once the width check at the top has run, listWidth equals bounds.width, so rightX is the row's right edge. The duration column becomes rightX - 130 - 40 + 20 and the book-time column rightX - 230 - 40 + 20, in both the file sub-row loop and the chapter line. I keep the existing arithmetic form so that the two places still visibly match. The edit image moves to rightX - 80, and the menu button moves to rightX - MENU_BUTTON_RIGHT_PADDING. The separator ends at bounds.x + bounds.width - 6, which makes its comment true in the obvious sense, and I reword that comment. The comment on the edit image and the one on the file columns name listWidth - 80, listWidth - 150 and listWidth - 250, so they need rewording as well.

In isInExpandCollapseArea, relX becomes x - insets.left, which puts the test on the same origin as the triangle. Subtracting the inset makes relX negative for points on the border itself. Those must not count, so inX also requires relX >= 0. The comment on that line says the limit is measured from the list's left edge, and the class-level comment on the expand hotspot gives it only as x below 25, so both need mending.

The same inset-10 case under the new lines goes like this. The edit image is painted from 530 to 558 and accepts clicks from 531 to 557. The menu circle is painted from 570 to 598 and accepts clicks from 571 to 597. The triangle spans 15 to 35 when expanded, and the hotspot accepts x from 10 to 34. Book time starts at 360 and the heading ends at 330, so the 30px gap is back. With no inset, bounds.x and insets.left are both 0, so every position, band and result is exactly what it is today. Callers that use a borderless list see no difference.

Vertical positions are untouched. They already use bounds.y in painting and insets.top in the hit tests, and the row walk over cellHeights is unchanged. getInsideY, the layout methods and calculateRowHeight do not depend on the horizontal origin, and getTextWidth still subtracts 360 from listWidth, which stays a width rather than a coordinate. No public method changes its signature. EditChapters keeps calling the three hit tests, getInsideY and updateLayout exactly as before.

A test should give the list an EmptyBorder with a non-zero left inset, for example 10, and 600px of content width, and set a layout. It should then check that isInEditButtonArea is true at x 531 and 557 and false at 530 and 558, with y inside the top band. It should check the same boundaries, 571 and 597, for the menu button. For isInExpandCollapseArea it should check true at x 10 and 34, and false at 9 and 35. A second run with no border should confirm that the bands stay at their present positions. A paint-based check that samples a pixel inside the drawn edit image at the inset-shifted location would pin down the painting side.

@@ -53,8 +53,9 @@
     private static final int EDIT_BUTTON_RIGHT_PADDING = MENU_BUTTON_RIGHT_PADDING;
 
     /**
-     * The expand/collapse hotspot is the top-left corner of each row: x below 25 and less than
-     * 40px (5 + 35) below the row top, which covers the triangle drawn there.
+     * The expand/collapse hotspot is the top-left corner of each row: x less than 25px right of
+     * the left inset and less than 40px (5 + 35) below the row top, which covers the triangle
+     * drawn there.
      */
     private static final int EXPAND_BUTTON_LEFT_PADDING = 25;
     private static final int EXPAND_BUTTON_TOP_PADDING = MENU_BUTTON_TOP_PADDING + 35;
@@ -204,12 +205,12 @@
             for (int i = 0; i < size; i++) {
                 if (pointY >= y && pointY < y + cellHeights[i]) {
                     final int relY = pointY - y;
-                    // x is used as given, with no inset subtracted, so the 25px limit is measured
-                    // from the list's left edge.
-                    final int relX = x;
+                    // x is measured from the left inset, where paintCell's bounds.x and so the
+                    // triangle start. A point on the border itself lies left of the row.
+                    final int relX = x - insets.left;
 
                     boolean inY = (relY < EXPAND_BUTTON_TOP_PADDING);
-                    boolean inX = (relX < EXPAND_BUTTON_LEFT_PADDING);
+                    boolean inX = (relX >= 0) && (relX < EXPAND_BUTTON_LEFT_PADDING);
 
                     if (inX && inY) {
                         return true;
@@ -272,6 +273,10 @@
         }
 
         final int textWidth = getTextWidth();
+        // The right-hand columns and buttons are placed from the row's right edge, which is
+        // bounds.x + listWidth. The hit tests measure from insets.left + listWidth, and bounds.x
+        // is the left inset, so both use the same edge even when the list has a border.
+        final int rightX = bounds.x + listWidth;
         final ChapterItem item = (ChapterItem) data.getElementAt(row);
         final String chapterHeading = item.getHeading();
         final String chapterTitle = item.getTitle();
@@ -322,17 +327,17 @@
                     x + FILE_ITEM_LEFT_PADDING,
                     eY + g2.getFontMetrics().getHeight() + FILE_ITEM_TOP_PADDING);
 
-                // The duration column starts at listWidth - 150 and the book-time column at
-                // listWidth - 250. These are the same positions used for the chapter line, so the
-                // columns line up.
-                final int dx = listWidth - 130 - 40 + 20;
+                // The duration column starts 150px and the book-time column 250px left of the
+                // row's right edge. These are the same positions used for the chapter line, so
+                // the columns line up.
+                final int dx = rightX - 130 - 40 + 20;
 
                 g2.setColor(Skin.editChapters.durationColor);
                 g2.setFont(Skin.editChapters.durationFont);
                 g2.drawString(f.getDuration(), dx, eY
                     + g2.getFontMetrics().getHeight() + FILE_ITEM_TOP_PADDING);
 
-                final int bx = listWidth - 230 - 40 + 20;
+                final int bx = rightX - 230 - 40 + 20;
 
                 g2.setColor(Skin.editChapters.bookTimeColor);
                 g2.setFont(Skin.editChapters.bookTimeFont);
@@ -428,7 +433,7 @@
 
         // The chapter-level duration and book time share the row's first text line with the
         // heading.
-        final int dx = listWidth - 130 - 40 + 20;
+        final int dx = rightX - 130 - 40 + 20;
 
         g2.setColor(isSelected ? Skin.editChapters.durationSelectedColor
                                : Skin.editChapters.durationColor);
@@ -436,7 +441,7 @@
         g2.setFont(Skin.editChapters.durationFont);
         g2.drawString(duration, dx, y + g2.getFontMetrics().getHeight());
 
-        final int bx = listWidth - 230 - 40 + 20;
+        final int bx = rightX - 230 - 40 + 20;
 
         g2.setColor(isSelected ? Skin.editChapters.bookTimeSelectedColor
                                : Skin.editChapters.bookTimeColor);
@@ -447,14 +452,14 @@
         // separator line
         g2.setStroke(new BasicStroke(.3f));
         g2.setColor(Skin.editChapters.separatorColor);
-        // The separator lies on the cell's last pixel row. Its end x is bounds.width - 6, an
-        // absolute position rather than an offset from bounds.x.
+        // The separator lies on the cell's last pixel row and ends 6px short of the row's right
+        // edge, measured from bounds.x like its start.
         g2.drawLine(bounds.x + 3, bounds.y + bounds.height - 1,
-            bounds.width - 6, bounds.y + bounds.height - 1);
-
-        // The edit image is drawn at listWidth - 80, which matches the 52..80 band tested by
-        // isInEditButtonArea.
-        int mx = listWidth - 80;
+            bounds.x + bounds.width - 6, bounds.y + bounds.height - 1);
+
+        // The edit image is drawn 80px left of the row's right edge, which matches the 52..80
+        // band tested by isInEditButtonArea.
+        int mx = rightX - 80;
         int my = bounds.y + EDIT_BUTTON_TOP_PADDING;
 
         // edit image
@@ -464,7 +469,7 @@
         if (!item.isLast() || (item.getFiles().size() > 1)) {
             // The menu button is drawn only when the chapter is not the last one or has more than
             // one file.
-            mx = listWidth - MENU_BUTTON_RIGHT_PADDING;
+            mx = rightX - MENU_BUTTON_RIGHT_PADDING;
             my = bounds.y + MENU_BUTTON_TOP_PADDING;
 
             // outer circle
